StateProviderLambda always puts an animation between the state value and the content. Whoever builds one has no way to have the modifier track the value exactly, which is what reduced motion or direct finger tracking calls for. Let the creator choose, when constructing it, whether content follows the animated copy or the state value itself. With animation off, no animated value or animator effect should be set up. Switching the choice at the same place in the composition must be safe, and turning animation back on should start from the current state value. Existing two-argument construction must keep animating as it does today.

Today the class takes two things, initialProvider and content, and invoke always ends by handing content the supplier held in rememberedValue4, a StateSupplier built over animationState. The header comment describes the whole chain: a state holder, an AnimatedValue starting at its packed value, an animator effect joining the two, and a supplier of the animation state. Nothing in the constructor or in invoke lets a creator leave the animated part out, so content only ever sees the animated copy.

That is the right default for a modifier that should glide, but it is wrong where the position has to match its source exactly, or where motion should be avoided. A creator cannot work around it from outside either, because content receives only the supplier and not the state holder. The decision has to be made where the supplier is chosen, which is in this class.

I add a third constructor argument, animated, stored in a public final field like the other two. The two-argument constructor delegates with true, so whoever uses it gets the animated supplier as before. I prefer a plain boolean over accepting a ready-made supplier or an animation spec: the state holder is created inside invoke from initialProvider, so a creator has no holder to build a supplier on, and the need is only whether to animate at all.

Another option is to keep the animation running and merely return a different supplier at the end. That is less code, but the AnimatedValue and the effect would still be set up and kept for a result nobody reads. So the body splits after the state holder: rememberAnimatedSupplier holds the animated steps in their present order, and rememberDirectSupplier remembers one small function that calls getValue on the holder. invoke keeps the parts common to both: opening the group, remembering the holder, calling content and closing the group.

The delicate point is slot order. The present comment warns that each rememberedValue call reads the next slot and that the reads must keep their order on every call. With two paths, the second read yields an AnimatedValue in one and a Function0 in the other. If the choice flips at the same place while both paths share a group key, the direct path would find an AnimatedValue in its slot, see that it is not EMPTY, and fail on the cast to Function0. I therefore give each path its own key: 759876635 stays for the animated one and 759876636 serves the direct one. A group opened with a different key probably replaces the old one along with its slots, which is how keyed groups normally behave, but that deserves a check against GroupComposer.

Take a state value that moves from a position P to a position Q. Under the present lines, and under the new lines with animated true, content's supplier reads animationState, so after the move it probably passes through values between P and Q before it settles. With animated false, the supplier calls getValue on the holder, so the first call after the holder reports Q returns Q, with nothing in between. In the first case startGroup receives 759876635, as it does now; in the second it receives 759876636.

Flipping the choice follows from the same keys. Going from animated to direct, the animated group should go away with its AnimatedValue and effect, and the direct group fills its own holder and supplier. Going back, the animated slots are new again, so the AnimatedValue starts at whatever the holder reports at that moment, not at a position left over from before. The cost is that the state holder is also created again from initialProvider on each flip, which seems fair for a rare change.

One thing to confirm is that both suppliers return the same kind of value, since content should not need to know which one it holds. The header says the AnimatedValue starts at the state's packed value, so the animation state and the holder probably both carry that packed type, but StateSupplier with its argument 2 should be checked for any conversion.

A test should pin that the two-argument constructor leaves animated true and opens the group with the present key; that with animated false the supplier returns the holder's new value immediately and is the same instance across recompositions; that the direct path never reaches the effect; and that flipping the flag both ways at one position neither throws a cast error nor starts the animation from an old value. The header and slot-order comments have to change as well, since both describe a single fixed sequence of four remembered things.

@@ -1,8 +1,10 @@
 /*
- * Composes a modifier whose content follows an animated copy of a state value. Across
- * recompositions it keeps four things: a state holder created from initialProvider, an
- * AnimatedValue that starts at that state's packed value, an animator effect joining the two, and
- * a supplier of the animation state. content receives the supplier and returns the modifier. obj2
+ * Composes a modifier whose content follows a state value, either through an animated copy or, when
+ * animated is false, directly. Across recompositions it keeps a state holder created from
+ * initialProvider and a supplier of the value to follow. When animated it also keeps an
+ * AnimatedValue that starts at that state's packed value and an animator effect joining the two,
+ * and the supplier reads the animation state; otherwise the supplier reads the state holder.
+ * content receives the supplier and returns the modifier. obj2
  * must be the GroupComposer and obj3 is unused.
  */
 package unnamed;
@@ -15,22 +17,30 @@
 public final class StateProviderLambda implements ComposedFactory {
     public final Function0 initialProvider;
     public final Function1 content;
+    public final boolean animated;
 
     public StateProviderLambda(Function0 function0, Function1 function1) {
+        this(function0, function1, true);
+    }
+
+    // With animated false, content follows the state value itself and no animation is set up.
+    public StateProviderLambda(Function0 function0, Function1 function1, boolean animated) {
         this.initialProvider = function0;
         this.content = function1;
+        this.animated = animated;
     }
 
     @Override // unnamed.ComposedFactory
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object remember;
         Modifier2 modifier2 = (Modifier2) obj;
         GroupComposer composer = (GroupComposer) obj2;
         // Everything remembered below belongs to this keyed group, which endGroup closes; the two
-        // calls must stay paired.
-        composer.startGroup(759876635);
-        // Each rememberedValue call reads the next remembered slot, so the four reads must keep
-        // this order on every call; EMPTY means the slot is new.
+        // calls must stay paired. The animated and direct paths fill different slots, so each has
+        // its own key and never reads slots left by the other.
+        composer.startGroup(this.animated ? 759876635 : 759876636);
+        // Each rememberedValue call reads the next remembered slot, so this read comes first and
+        // the reads in each supplier method must keep their order on every call; EMPTY means the
+        // slot is new.
         Object rememberedValue = composer.rememberedValue();
         GroupComposer.Companion.Empty empty = GroupComposer.Companion.EMPTY;
         if (rememberedValue == empty) {
@@ -39,6 +49,18 @@
             rememberedValue = create;
         }
         ColorStateHolder colorStateHolder = (ColorStateHolder) rememberedValue;
+        Function0 supplier = this.animated
+                ? rememberAnimatedSupplier(composer, colorStateHolder)
+                : rememberDirectSupplier(composer, colorStateHolder);
+        Modifier2 modifier22 = (Modifier2) this.content.invoke(supplier);
+        composer.endGroup();
+        return modifier22;
+    }
+
+    // Must be called inside the animated group, right after the state holder's slot is read.
+    private static Function0 rememberAnimatedSupplier(GroupComposer composer, ColorStateHolder colorStateHolder) {
+        Object remember;
+        GroupComposer.Companion.Empty empty = GroupComposer.Companion.EMPTY;
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == empty) {
             // The animation's start value is read only once, when the slot is first filled.
@@ -68,8 +90,18 @@
             rememberedValue4 = new StateSupplier(animationState, 2);
             composer.updateRememberedValue(rememberedValue4);
         }
-        Modifier2 modifier22 = (Modifier2) this.content.invoke((Function0) rememberedValue4);
-        composer.endGroup();
-        return modifier22;
+        return (Function0) rememberedValue4;
+    }
+
+    // Must be called inside the direct group, right after the state holder's slot is read. The
+    // holder lives as long as that group, so the supplier never needs rebuilding.
+    private static Function0 rememberDirectSupplier(GroupComposer composer, ColorStateHolder colorStateHolder) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == GroupComposer.Companion.EMPTY) {
+            Function0 supplier = () -> colorStateHolder.getValue();
+            composer.updateRememberedValue(supplier);
+            rememberedValue = supplier;
+        }
+        return (Function0) rememberedValue;
     }
 }
